The refresh-token interceptor takes its device type from the "DEVICE_TYPE" binding, but it accepts whatever string that binding returns. If the binding is empty or only whitespace, the interceptor is still built, and every refresh request then carries a meaningless device type. The server's rejection comes far from the cause. When the device type is blank, building the interceptor should fail at once with a clear message naming the binding. A valid device type must work exactly as it does today.

Right now `invoke` resolves six bindings inline, as arguments to the `RefreshTokenInterceptor` constructor. The fourth argument is a `String` looked up with `new StringQualifier("DEVICE_TYPE")` and cast straight through. Nothing checks it. A module that binds the device type to an empty string, or to a value that is only whitespace, therefore produces a working interceptor holding a useless value. The failure then turns up later, at request time, in whatever the interceptor does with that string. That is probably far from the module definition that caused it.

The check belongs at the moment the value is resolved, because this lambda is the only place that knows the string is the device type. Checking inside the interceptor would mean changing a class that lives elsewhere. Checking where `DEVICE_TYPE` is bound would only protect one binding site, and tests or other modules could supply their own. A small private static helper, `requireDeviceType`, keeps the rule in one named place. It returns the value unchanged when the value is usable. For null, an empty string or only whitespace it throws `IllegalStateException`, and the message names the `DEVICE_TYPE` binding and quotes what it resolved to. I use `trim().isEmpty()` rather than a newer blank test so the code stays within what any Java level accepts. The value is not trimmed before it reaches the constructor, so a device type such as "android" passes through byte for byte as before.

To validate the value, I have to take the lookups out of the argument list. The header comment promises that the lookups run left to right and stop at the first failure, and I want to keep that order. So the first three lookups move into locals: `refreshTokenRepository`, `sessionExpiredManager`, then `deviceType`. Their order stays the same, and the validation runs right after the third. The remaining three lookups stay inline in the constructor call, in their existing order, and the literal `null` third argument is kept as it is. A blank device type now stops resolution before `NotificationTokenManager`, `NotificationTokenRepository` and `UserAuthenticationManager` are requested. This fits the existing fail-fast description, and I extend the header comment to say so. The class comment says every dependency must be resolvable. I add that the device type must also be non-blank, so the comment stays accurate.

Take a few example bindings. If `DEVICE_TYPE` resolves to "android", the constructor receives the same seven arguments as today, and the same interceptor comes back. If it resolves to "", today an interceptor is built with an empty device type. With the new code, `IllegalStateException` is thrown with the message `DEVICE_TYPE binding resolved to a blank value: ""`, and the later three lookups never run. A value of "   " behaves the same way, with the spaces shown between the quotes.

Other behaviour stays the same. Passing a null scope or holder still throws from the `Intrinsics.checkNotNullParameter` calls before any lookup. A missing binding still throws whatever the scope's `get` throws. The app module that takes `DataModule.INSTANCE.getDataModule()` and the sign-in repository test that starts a graph from it are unaffected as long as their device type binding is non-blank. That is probably already true, but it still has to be checked against the actual binding.

A test should resolve the interceptor from a module whose `DEVICE_TYPE` is "", and another whose value is only whitespace. Both should expect `IllegalStateException` with the message text above. A third test should show that a normal value still yields an interceptor. A fourth could confirm that the later dependencies are not requested once the device type is rejected.

@@ -3,7 +3,8 @@
  * its constructor in positional order. The lookups run left to right as Java evaluates arguments,
  * so the first one that cannot be resolved throws and the later ones are never attempted. The
  * String argument is found by the "DEVICE_TYPE" qualifier; every other dependency is found by type
- * alone.
+ * alone. A device type that is null, empty or only whitespace is rejected with an
+ * IllegalStateException as soon as it is resolved, so the lookups after it are not attempted.
  */
 package com.bralalix.data.di;
 
@@ -30,7 +31,7 @@
 
 /**
  * Supplies the RefreshTokenInterceptor as a Interceptor. Its dependencies come from the same receiver, so
- * each one must be resolvable when this runs.
+ * each one must be resolvable when this runs, and the "DEVICE_TYPE" string must not be blank.
  */
 final class DataModule$dataModule$1$7 extends Lambda<Interceptor> implements Function2<Scope, ParametersHolder, Interceptor> {
     /**
@@ -49,10 +50,26 @@
         // any lookup runs.
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Argument order must match the constructor. The String lookup needs its qualifier,
-        // because a plain String lookup would not pick the "DEVICE_TYPE" binding.
-        return new RefreshTokenInterceptor((RefreshTokenRepository) $this$single.get(Reflection.getOrCreateKotlinClass(RefreshTokenRepository.class),  null, null), (SessionExpiredManager) $this$single.get(Reflection.getOrCreateKotlinClass(SessionExpiredManager.class),  null, null), null, (String) $this$single.get(Reflection.getOrCreateKotlinClass(String.class), new StringQualifier("DEVICE_TYPE"), null),
+        // The first three lookups keep their original order. The String lookup needs its qualifier,
+        // because a plain String lookup would not pick the "DEVICE_TYPE" binding; a blank value is
+        // rejected here, before the remaining lookups run.
+        RefreshTokenRepository refreshTokenRepository = (RefreshTokenRepository) $this$single.get(Reflection.getOrCreateKotlinClass(RefreshTokenRepository.class),  null, null);
+        SessionExpiredManager sessionExpiredManager = (SessionExpiredManager) $this$single.get(Reflection.getOrCreateKotlinClass(SessionExpiredManager.class),  null, null);
+        String deviceType = requireDeviceType((String) $this$single.get(Reflection.getOrCreateKotlinClass(String.class), new StringQualifier("DEVICE_TYPE"), null));
+        // Argument order must match the constructor.
+        return new RefreshTokenInterceptor(refreshTokenRepository, sessionExpiredManager, null, deviceType,
                 (NotificationTokenManager) $this$single.get(Reflection.getOrCreateKotlinClass(NotificationTokenManager.class),  null, null), (NotificationTokenRepository) $this$single.get(Reflection.getOrCreateKotlinClass(NotificationTokenRepository.class), null, null),
                 (UserAuthenticationManager) $this$single.get(Reflection.getOrCreateKotlinClass(UserAuthenticationManager.class),  null, null));
     }
+
+    /**
+     * Returns the resolved device type unchanged, or throws IllegalStateException if it is null,
+     * empty or only whitespace, since such a value cannot identify the device to the server.
+     */
+    private static String requireDeviceType(String deviceType) {
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            throw new IllegalStateException("DEVICE_TYPE binding resolved to a blank value: \"" + deviceType + "\"");
+        }
+        return deviceType;
+    }
 }
